The inner jitter in Spiral3dFixed is a long chain of nearly identical if/else branches, each repeating the same coin flips with a different factor. The three innermost branches are even identical to each other. The band edges (0.3, 0.25, 0.20, 0.15 of totalN) and their factors are also buried in code. A subclass can already retune the spiral through the overridable setValues, but it cannot retune the core jitter without copying the whole method.

The jitter should be described as data that a subclass can replace. With the default values, the output must be exactly what it is today, including the order of random draws.

Today calculatePositions decides each point's x and y in two steps. It starts from the rotated spiral point, radieAdjust*adjust times polys1[0][rotAngle][i] and polys1[1][rotAngle][i]. For indices at or below 0.3 of totalN it then adds or subtracts innerAdjust times a factor on each axis, choosing the sign with one rand.nextBoolean() for x and then one for y. The factor depends on the band: 0.04 in (0.25, 0.3], 0.08 in (0.20, 0.25] and 0.13 in (0.15, 0.20]. Below that, three further branches, for (0.10, 0.15], (0.05, 0.10] and everything else, all use exactly the same 0.2. That is about ninety lines for five numbers and one pattern.

The weakness is not just length. The class already treats its spiral constants as a tuning point: setValues is protected and documented as overridable, and the constructor calls it before anything reads its fields. The jitter bands are equally a shape parameter of the galaxy, yet they are hard-coded. The three identical tail branches suggest someone once meant to give them different factors and gave up because every change meant touching another copied block. I want the jitter to be expressed as two parallel tables, band limits and band factors. A protected method called from the constructor will fill them, mirroring setValues.

The tables will be two fields. innerBandLimits holds descending fractions of totalN and innerBandFactors holds the matching factors. Band k covers indices at or below totalN * innerBandLimits[k] and above the next limit. The last band runs all the way down to index 0, which absorbs the three identical tail branches into one entry. The defaults are limits 0.3, 0.25, 0.20, 0.15 and factors .04F, .08F, .13F, .2F. Indices above totalN times the first limit get no offset, as indices above 0.3 of totalN do now.

I considered folding the tables into setValues itself. But a subclass that already overrides setValues to change nuSpirals or theDistance would then silently lose the default bands unless it called super. A separate protected setBands keeps existing overrides working unchanged. The constructor calls it right after setValues, before the point loop reads the tables. The same caveat applies as for setValues: an override runs during the superclass constructor, so it has to assign the fields directly rather than rely on its own field initialisers.

I also considered leaving the branches and only lifting the constants into fields. That keeps the duplication and still cannot express a different number of bands. With the lookup loop, a subclass can supply two bands or six.

The new calculatePositions first computes x and y exactly as the outer branch does today. If the index lies above totalN times innerBandLimits[0], or the table is empty, it returns. Otherwise it walks band forward while the next limit still covers i. It then computes offset as innerAdjust times the band factor, both floats, as the old expressions innerAdjust*.04F did. It draws one nextBoolean to pick the sign on x and one to pick the sign on y.

Exactness matters because the picture is seeded from the clock but the draws share one Random with spreadSomeStars and the z draw in the constructor. Any change in the number or order of draws would shift every later star. The old code draws two booleans for every jittered index, x first and then y, and none for outer indices. The new code does the same.

Arithmetic stays the same as well. The old right-hand side is a double (the float product radieAdjust*adjust times a double) plus or minus a float product. The new code stores that double in x, then adds or subtracts the same float product. Subtracting a value and adding its negation give identical IEEE results, so every coordinate comes out bit for bit as before.

Boundaries need care. The old chain tests i > totalN * 0.3 first, then pairs like i <= totalN * 0.25 && i > totalN * 0.20. The lookup uses the same double products and the same strict and non-strict comparisons. A band is entered when i <= totalN * limit, and the walk stops as soon as i > totalN * nextLimit. Every index therefore lands in the band it lands in today, even where totalN times a fraction is not an exact integer.

A worked example: with totalN 1000, innerAdjust 1000 and i 220, today 220 is not above 300, not in (250, 300], but is in (200, 250], so x and y each move by 80. Under the new code, 220 <= 300 enters band 0. It is also <= 250, so band becomes 1, and it is not <= 200, so the walk stops. The factor is .08F and the offset is again 80. For i 70, today the (0.05, 0.10] branch applies with factor 0.2, giving 200. The new walk passes 300, 250, 200 and 150 and ends in the last band, also 0.2, giving 200. For i 500 neither version draws anything and x and y sit on the curve.

For edge cases, an empty innerBandLimits switches the jitter off entirely, which is a useful override in itself. If a subclass gives innerBandFactors fewer entries than limits, the lookup throws ArrayIndexOutOfBoundsException for indices in the missing bands. I will state the same-length, descending-order requirement in the setBands documentation rather than silently clamp, since a mismatched table is a programming error. Limits that are not descending would make the walk stop early. That again is documented rather than sorted at runtime, because sorting would hide which factor was meant for which band.

Nothing outside the class needs to change. The constructor signature, getVertices and getTexels keep their meaning. spreadSomeStars is untouched and still runs after calculatePositions for each point, so the note on the x, y and z fields stays true. The class comment needs a short addition saying the core jitter bands are overridable. The method comment on calculatePositions has to be rewritten around the tables instead of inline numbers, keeping the same worked example.

A test should pin the equivalence. Construct two instances from one seeded Random stream in spirit, since the class seeds itself from the clock. More practically, test a subclass whose setBands sets innerAdjust-relevant factors to zero and check that every index at or below 0.3 of totalN still consumes draws but stays on the curve. Another test should check that an empty limits table leaves the inner points exactly at radieAdjust*adjust times the spiral point. A third should check that with the defaults, an inner point lies at exactly plus or minus innerAdjust times its band factor from the curve on both axes.

@@ -3,7 +3,9 @@
  * array and a matching texture-coordinate array for rendering. The constructor runs the whole
  * pipeline. setValues fixes the spiral constants, countArrayindices lays points outward from the
  * centre, and calculateRotatedCLSpiralPoints rotates them. Each point is then jittered near the
- * core and scattered far out near the rim through the shared x, y and z fields. Both arrays are
+ * core and scattered far out near the rim through the shared x, y and z fields. The core jitter
+ * bands come from setBands, which a subclass may override just as it may override setValues.
+ * Both arrays are
  * complete once the constructor returns, and the getters return references to those same arrays.
  */
 package astral.teffexf;
@@ -49,6 +51,14 @@
 	int rotAngle;
 	float radieAdjust;
 	float innerAdjust;
+	/**
+	 * Inner jitter bands read by calculatePositions, filled by setBands. Limits are fractions of
+	 * totalN in descending order; band k holds indices at or below totalN * innerBandLimits[k] and
+	 * above the next limit, and the last band reaches down to index 0. innerBandFactors[k] is the
+	 * factor for band k, so both arrays must have the same length.
+	 */
+	double[] innerBandLimits;
+	float[] innerBandFactors;
 	int texelLength;
 	float[] texels;
 	double[][] paints1;
@@ -76,6 +86,8 @@
 		// Must come first, since countArrayindices reads theDistance and
 		// calculateRotatedCLSpiralPoints reads nuSpirals.
 		setValues();
+		// Must come before the point loop, since calculatePositions reads the band tables.
+		setBands();
 		texelLength = totalN * 8;
 		texels = new float[texelLength];
 		paints1 = new double[2][totalN];
@@ -138,104 +150,37 @@
 	}
 	
 	/**
-	 * Sets x and y to the scaled spiral point. Points in the inner 30 percent of the index range,
-	 * which lie nearest the centre, are then pushed off the curve by innerAdjust times a band
-	 * factor, with a random sign on each axis, so each lands on a corner of a square around its
-	 * spiral point. Factors grow inward: 0.04, 0.08, 0.13, then 0.2 for every index up to 0.15 of
-	 * totalN. Example: innerAdjust 1000 and i = 0.22 * totalN puts x and y each 80 away from the
-	 * curve.
+	 * Sets x and y to the scaled spiral point. Points at or below totalN * innerBandLimits[0],
+	 * which lie nearest the centre, are then pushed off the curve by innerAdjust times the factor
+	 * of their band, with a random sign on each axis, so each lands on a corner of a square around
+	 * its spiral point. With the default bands from setBands the factors grow inward: 0.04, 0.08,
+	 * 0.13, then 0.2 for every index up to 0.15 of totalN. Example: innerAdjust 1000 and
+	 * i = 0.22 * totalN puts x and y each 80 away from the curve. Jittered points draw two random
+	 * booleans, x first and then y; points outside every band draw none.
 	 */
 	private void calculatePositions(int i, float adjust) {
-        if (i > (totalN * 0.3)) {
-            x = radieAdjust*adjust *polys1[0][rotAngle][i];
-            y = radieAdjust*adjust *polys1[1][rotAngle][i];
-        } else if (i <= (totalN * 0.3) && i > (totalN * 0.25) ) {
-                        boolean next = rand.nextBoolean();
-
-                        if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.04F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.04F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.04F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.04F;
-            }
-
-        } else if (i <= (totalN * 0.25) && i > (totalN * 0.20) ) {
-                boolean next = rand.nextBoolean();
-
-                if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.08F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.08F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.08F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.08F;
-            }
-        } else if (i <= (totalN * 0.20) && i > (totalN * 0.15) ) {
-                boolean next = rand.nextBoolean();
-
-                if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.13F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.13F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.13F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.13F;
-            }
-        } else if (i <= (totalN * 0.15) && i > (totalN * 0.10) ) {
-                boolean next = rand.nextBoolean();
-
-                if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.2F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.2F;
-            }
-        } else if (i <= (totalN * 0.10) && i > (totalN * 0.05) ) {
-                boolean next = rand.nextBoolean();
-
-                if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.2F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.2F;
-            }
-        }else {
-                boolean next = rand.nextBoolean();
-
-                if (next) {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                x = radieAdjust*adjust *polys1[0][rotAngle][i] - innerAdjust*.2F;
-            }
-
-                        if (rand.nextBoolean()) {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] + innerAdjust*.2F;
-            } else {
-                y = radieAdjust*adjust *polys1[1][rotAngle][i] - innerAdjust*.2F;
-            }
-        }
-    }
+		x = radieAdjust*adjust *polys1[0][rotAngle][i];
+		y = radieAdjust*adjust *polys1[1][rotAngle][i];
+		if (innerBandLimits.length == 0 || i > (totalN * innerBandLimits[0])) {
+			return;
+		}
+		// Walk inward while the next, smaller limit still covers i.
+		int band = 0;
+		while (band + 1 < innerBandLimits.length && i <= (totalN * innerBandLimits[band + 1])) {
+			band++;
+		}
+		float offset = innerAdjust*innerBandFactors[band];
+		if (rand.nextBoolean()) {
+			x = x + offset;
+		} else {
+			x = x - offset;
+		}
+		if (rand.nextBoolean()) {
+			y = y + offset;
+		} else {
+			y = y - offset;
+		}
+	}
 	
 	// Scatter a growing share of the outer points ever further in all directions
 	private void spreadSomeStars(int i) {
@@ -396,6 +341,17 @@
 	}
 
 	/**
+	 * Supplies the inner jitter bands read by calculatePositions. Like setValues it is protected
+	 * and called from the constructor, so a subclass may override it and assign innerBandLimits
+	 * and innerBandFactors directly. Limits must be in descending order and both arrays must have
+	 * the same length; an empty innerBandLimits turns the inner jitter off.
+	 */
+	protected void setBands() {
+		innerBandLimits = new double[] { 0.3, 0.25, 0.20, 0.15 };
+		innerBandFactors = new float[] { .04F, .08F, .13F, .2F };
+	}
+
+	/**
 	 * Rotates the spiral once per copy j by (j * 360) / nuSpirals degrees with the standard 2D
 	 * rotation, storing x in polys[0][j] and y in polys[1][j]. The angle is computed in integer
 	 * arithmetic before widening, so with 7 copies j = 1 gives 51 rather than 51.43. With
